The firmware and refrigerator values of a trailer box row are read by counting columns up from the end of the temperature block, while the order of those columns is written down separately in the projection list. If someone reorders or extends the list without redoing the counting, values land silently in the wrong fields, such as an operation mode shown as an alarm code. Reading should follow the list by itself, and a column that is read but no longer listed should fail clearly. Rows queried with today's list must give exactly the same data as before.

The row reader lets the temperature loader fill the object first, then sets startIndex to the length of the temperature projection. It reads the firmware date there, increments the variable, and reads the refrigerator timestamp at the new value and four more columns at startIndex + 1 to startIndex + 4. None of those reads says which column it expects. The only link to the projection array is a comment asking that the order match the index-based reads.

That is the root of the weakness: the column order exists twice, once as a list of names and once as arithmetic. The arithmetic is also awkward because startIndex changes meaning halfway through the method, first the firmware position and then the base of the refrigerator block. The compiler can't notice a disagreement, and SQLite is lenient about types, so a cursor will probably hand back some integer for a wrong column without complaint.

Take a row under a projection where the alarm code and operation mode entries have been swapped, with operation mode 0 at position 11 and alarm code 37 at position 12. The present lines read position 11 as the alarm code and position 12 as the mode, so the result has alarm code 0 and continuous mode true, because 37 is greater than 0. Both values are wrong and both look plausible. With positions derived from the array, the alarm code is looked up at 12 and gives 37, and the mode at 11 gives false.

With the projection as it stands today, nothing moves. The temperature block has nine columns, so the firmware date resolves to 9, the timestamp to 10, and alarm code, operation mode, power mode and state to 11, 12, 13 and 14. Those are the positions the counting reaches now. A row with a null timestamp still gets no refrigerator data, a null firmware date still gives a firmware object without a date string, and the greater-than-zero tests for the three flags stay as they are.

The obvious alternative is to ask the cursor itself through getColumnIndex. I prefer not to, because it makes the result depend on the names the cursor reports, and whether a query qualifies or aliases those names would still have to be checked. It could also find a temperature column first if a name ever appeared in both blocks. Searching only this class's own array and adding the temperature length keeps the positional contract that the temperature loader already relies on. Plain named offsets of 0 to 5 would read better than startIndex + 3, but they would still be a second copy of the order.

A lookup can miss, and a miss returns -1. Added to nine, that would be position 8, the last temperature column, which is just the silent mix-up I want to remove. So the lookup throws an IllegalStateException naming the column. Since the positions are computed once while the class initialises, the failure surfaces on first use of the class, wrapped in an ExceptionInInitializerError, before any row is read. That is a programming mistake, so failing early and loudly is right.

Computing them statically brings one trap: static fields are initialised in textual order, so the positions have to stand below the projection array, otherwise the lookup would meet a null array. I note that in a comment at the spot. The comments that demand a manual match or spell out indices 9 to 14 have to change as well, since they would describe a rule that no longer holds. The projection array keeps its name, visibility and contents, and TrailerBoxDatabaseHelper keeps creating the loader with the no-argument constructor.

A test should pin a full row with distinct values in all six columns and check that each arrives in its own field, using alarm code 37 and flags that are not all equal so that a swap shows up. A second row with a null timestamp but a filled alarm code should yield no refrigerator data, and a third with a null firmware date should still carry a firmware object. The lookup assumes that the six column name constants differ from each other, which is probably so, as they name columns meant to be told apart.

@@ -1,8 +1,8 @@
 /*
  * Turns one cursor row into a TrailerBoxData holding temperature, zone, firmware and refrigerator
  * values. It hands the first nine columns to TrailerBoxTemperatureDataLoader and reads its own six
- * columns after them, so getProjection and loadFromCursor must agree on that combined column
- * order.
+ * columns after them. The positions of those six are looked up in this class's projection array,
+ * so only the temperature columns have to keep their place at the front.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.database;
 
@@ -33,40 +33,52 @@
 	public TrailerBoxData loadFromCursor( Cursor cursor ) {
 		TrailerBoxTemperatureDataLoader temperatureLoader = new TrailerBoxTemperatureDataLoader();
 		TrailerBoxData sourceData = temperatureLoader.loadFromCursor( cursor );
-		// With nine temperature columns, the firmware date is read at index 9 and the refrigerator
-		// columns at 10 to 14.
-		int startIndex = TrailerBoxTemperatureDataLoader.projection.length;
 		
 		TrailerBoxFirmwareData firmwareData = new TrailerBoxFirmwareData();
-		if( !cursor.isNull( startIndex ) )
-			firmwareData.setDateString( cursor.getString( startIndex ) );
+		if( !cursor.isNull( INDEX_FIRMWARE_DATE ) )
+			firmwareData.setDateString( cursor.getString( INDEX_FIRMWARE_DATE ) );
 		// A firmware object is attached even when the date column is null; it then carries no date
 		// string.
 		sourceData.setFirmwareData( firmwareData );
-		startIndex++;
 		
 		TrailerBoxRefrigeratorData refrigeratorData = new TrailerBoxRefrigeratorData();
 		// Refrigerator data is attached only when its timestamp column is set; otherwise the
 		// result has no refrigerator data and the other refrigerator columns are not read.
-		if( !cursor.isNull( startIndex ) ) {
-			refrigeratorData.setTimestamp( cursor.getLong( startIndex ) );
-			if( !cursor.isNull( startIndex + 1 ) )
-				refrigeratorData.setAlarmCode( cursor.getInt( startIndex + 1 ) );
-			if( !cursor.isNull( startIndex + 2 ) )
-				refrigeratorData.setOperationModeContinuous( cursor.getInt( startIndex + 2 ) > 0 );
-			if( !cursor.isNull( startIndex + 3 ) )
-				refrigeratorData.setPowerModeEngineOn( cursor.getInt( startIndex + 3 ) > 0 );
-			if( !cursor.isNull( startIndex + 4 ) )
-				refrigeratorData.setState( cursor.getInt( startIndex + 4 ) > 0 );
+		if( !cursor.isNull( INDEX_REFRIG_TIMESTAMP ) ) {
+			refrigeratorData.setTimestamp( cursor.getLong( INDEX_REFRIG_TIMESTAMP ) );
+			if( !cursor.isNull( INDEX_REFRIG_ALARM_CODE ) )
+				refrigeratorData.setAlarmCode( cursor.getInt( INDEX_REFRIG_ALARM_CODE ) );
+			if( !cursor.isNull( INDEX_REFRIG_OP_MODE ) )
+				refrigeratorData.setOperationModeContinuous( cursor.getInt( INDEX_REFRIG_OP_MODE ) > 0 );
+			if( !cursor.isNull( INDEX_REFRIG_POWERMODE ) )
+				refrigeratorData.setPowerModeEngineOn( cursor.getInt( INDEX_REFRIG_POWERMODE ) > 0 );
+			if( !cursor.isNull( INDEX_REFRIG_STATE ) )
+				refrigeratorData.setState( cursor.getInt( INDEX_REFRIG_STATE ) > 0 );
 			sourceData.setRefrigeratorData( refrigeratorData );
 		}
 		
 		return sourceData;
 	}
 	
-	// Column order must match the index-based reads in loadFromCursor
+	// The only place that defines the column order; loadFromCursor takes its positions from here
 	static final String[] projection = { TrailerBoxDataEntry.COLUMN_NAME_FIRMWARE_DATE,
 		TrailerBoxDataEntry.COLUMN_NAME_REFRIG_TIMESTAMP, TrailerBoxDataEntry.COLUMN_NAME_REFRIG_ALARM_CODE,
 		TrailerBoxDataEntry.COLUMN_NAME_REFRIG_OP_MODE, TrailerBoxDataEntry.COLUMN_NAME_REFRIG_POWERMODE,
 		TrailerBoxDataEntry.COLUMN_NAME_REFRIG_STATE };
+	
+	// Must stay below projection: static fields are initialised in textual order
+	private static final int INDEX_FIRMWARE_DATE = cursorIndexOf( TrailerBoxDataEntry.COLUMN_NAME_FIRMWARE_DATE );
+	private static final int INDEX_REFRIG_TIMESTAMP = cursorIndexOf( TrailerBoxDataEntry.COLUMN_NAME_REFRIG_TIMESTAMP );
+	private static final int INDEX_REFRIG_ALARM_CODE = cursorIndexOf( TrailerBoxDataEntry.COLUMN_NAME_REFRIG_ALARM_CODE );
+	private static final int INDEX_REFRIG_OP_MODE = cursorIndexOf( TrailerBoxDataEntry.COLUMN_NAME_REFRIG_OP_MODE );
+	private static final int INDEX_REFRIG_POWERMODE = cursorIndexOf( TrailerBoxDataEntry.COLUMN_NAME_REFRIG_POWERMODE );
+	private static final int INDEX_REFRIG_STATE = cursorIndexOf( TrailerBoxDataEntry.COLUMN_NAME_REFRIG_STATE );
+	
+	// Position in the combined row, where the temperature columns come first
+	private static int cursorIndexOf( String columnName ) {
+		int ownIndex = Arrays.asList( projection ).indexOf( columnName );
+		if( ownIndex < 0 )
+			throw new IllegalStateException( "Column missing in projection: " + columnName );
+		return TrailerBoxTemperatureDataLoader.projection.length + ownIndex;
+	}
 }
